Delete mode on the wallpaper grid does not last. If the host turns it on before the first list arrives, the choice is silently dropped. If the screen is left and opened again, the list is fetched afresh and the new items show whatever flag they come with. A user who is clearing out wallpapers can lose the delete buttons halfway.

The grid should keep the last chosen mode until the host changes it: for early calls, including before the fragment is attached, for every later list, and when the fragment is recreated, for instance after rotation. Without any choice, items should stay as they arrive.

The root of the problem is that delete mode has no home. setDeleteMode reads viewModel.wallpapers.value, writes hasDelete on each item it finds there and sets the same list back. Once it returns, the only trace of the host's choice is the flag on those particular item objects. Nothing in the fragment knows which mode the grid is meant to be in.

That gives two separate ways to lose the choice. The first is timing: when value is still null, the whole body is skipped and the comment above it says so plainly, "nothing happens". The second is replacement: the wallpapers observer clears adapter.items and copies in whatever was published, without consulting any mode. onStart calls fetchWallpapers each time the fragment starts, so a fresh list is a normal event. Its items are probably new objects with the flag at its default, though that depends on the view model and still has to be checked.

Take two wallpapers and a host that calls setDeleteMode(true) before any list exists. Under the present lines value is null and the call leaves no mark. When the fetch then publishes two items with hasDelete false, the observer copies false and false, and no row is marked for deletion although the host asked for it. Under the new lines the call stores true, and the observer sets both items to true before copying them.

The second example starts with the two items on screen and the same call. Today both become true and the list is set back, which works. The user then goes to another app and returns, onStart fetches, and if two new items come with false, the grid shows false and false again while the host probably still presents itself as being in delete mode. With the choice remembered, those new items become true and true before they reach the adapter.

So I give the fragment a field, chosenDeleteMode, and let the observer be the one gate through which every list passes. A small helper, applyDeleteMode, writes the choice onto a list of items; setDeleteMode uses it for the list at hand and the observer uses it for each list that is published. Both paths then agree by construction, whatever caused the list to appear.

The field is a nullable Boolean on purpose. A plain false as the starting value would make the fragment overwrite the flag of every item even for a host that never calls setDeleteMode. With null, applyDeleteMode returns early and the items keep the flag they arrive with, which is what the observer does today. Only an actual call from the host turns the fragment into the authority on the flag.

One alternative is to call setDeleteMode again from the observer. That is a trap: it sets the LiveData value, which runs the observer, which sets the value again. Changing the items in place inside the observer, before they are copied, needs no second publish and no extra redraw. Another alternative is to keep the mode in the view model and have it mark the items while fetching. That may be a fine design, but it spreads the work over another class, and the fragment already owns both the setDeleteMode entry point and the copying into the adapter.

I keep the way setDeleteMode publishes the list back through the cast to MutableLiveData. It would be possible to notify the adapter directly, but then anything that observes wallpapers and relies on the second publish would stop hearing about the toggle. Keeping the publish means that a call with a list present behaves as it does now: same items, same list object, one more delivery to the observer.

Early calls have a further edge. The view model comes from the viewModels delegate, and for a fragment that is not attached the library throws an IllegalStateException on first access. A host that creates the fragment and sets the mode straight away would run into that. I know that MyFragment creates WallpaperManagerFragment in createFragment, and that a test calls setDeleteMode(true) on an instance, so a call close to creation is not far-fetched. The choice is therefore stored first, and the method returns when isAdded is false. Once a list is delivered, the observer does the rest.

Recreation is the remaining gap. On rotation a new fragment instance is built, so a field alone starts out as null again. The view model survives a configuration change, so its old items may still carry true when the new observer first runs, and the fetch in onStart may then swap them for unmarked ones. The delete buttons would appear and then vanish. Saving the choice in onSaveInstanceState and reading it back in onCreate closes that gap, and it also covers the case where the process is killed and the view model does not survive.

The order of precedence matters here. The restored value is only taken when chosenDeleteMode is still null, so a call made on the new instance before onCreate wins over the older saved one. A call after onCreate simply overwrites the field. When nothing was ever chosen, no key is written, and the containsKey check keeps getBoolean from turning a missing key into a false that nobody asked for.

There is one thing I want to check on the host side. If the host forgets its own toggle on recreation and comes back in normal mode without calling setDeleteMode(false), the grid would be in delete mode while the toggle says otherwise. The task asks for the mode to last until the host changes it, so the fragment should hold on to it; a host that resets itself has to say so, and with this design a single call is enough at any moment.

Removal needs no special handling. onDeleteClick still hands the wallpaper to removeWallpaper, and the list published afterwards goes through the same observer. If the remaining items are the same objects, writing the flag again changes nothing; if the view model builds new ones, they now get the chosen mode too, so deleting several wallpapers in a row stays possible. The comments that describe the old behaviour, at the top and above setDeleteMode and onStart, have to follow.

A test should pin down the cases that differ from today. Calling setDeleteMode(true) before a list is published and then publishing items with false must leave them true in the adapter, and so must publishing a second, fresh list after that. Setting false later must hold for the next list as well. Recreating the fragment after a choice must give the same mode, and a call on an unattached instance must not throw. Finally, without any call, a list with mixed flags must come through unchanged, because that is what guards the meaning of null.

@@ -3,11 +3,14 @@
  * RecyclerListBinding and lays rows out in a three-column grid. A WallpaperAdapter sends its
  * delete callback to WallpaperManagerViewModel.removeWallpaper. The fragment mirrors the view
  * model's wallpapers and isEmpty LiveData into the adapter and the empty layout. Each onStart
- * triggers a fresh fetch. setDeleteMode flips hasDelete on the current items and republishes the
- * same list, so the observer rebinds every row.
+ * triggers a fresh fetch. setDeleteMode remembers the chosen mode, flips hasDelete on the current
+ * items and republishes the same list, so the observer rebinds every row. The observer puts the
+ * remembered mode on every later list too, and the mode is kept in the saved instance state, so it
+ * lasts until the host chooses again.
  */
 package wallpapermanager
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +38,19 @@
 
     companion object {
         private const val defaultId = 0
+
+        /** Saved instance state key of the chosen delete mode; absent while none was chosen. */
+        private const val deleteModeKey = "delete_mode"
     }
 
     private val viewModel: WallpaperManagerViewModel by viewModels()
+
+    /**
+     * The mode last passed to setDeleteMode, or null while the host has not chosen one. With null
+     * the items keep the hasDelete they are published with.
+     */
+    private var chosenDeleteMode: Boolean? = null
+
     /**
      * Built with the fragment, before any view exists; it only touches the lazily created
      * viewModel when a delete is clicked.
@@ -50,17 +63,32 @@
         }
 
     /**
-     * Changes the items in place and sets the same list back, which makes the observer copy them
-     * and redraw. The cast holds because wallpapers is backed by a MutableLiveData. Before the
-     * first fetch publishes a list, nothing happens.
+     * Remembers the choice first, so that it also counts while the fragment is not attached or no
+     * list has been published; the wallpapers observer applies it later. With a list at hand, the
+     * items are changed in place and the same list is set back, which makes the observer copy them
+     * and redraw. The cast holds because wallpapers is backed by a MutableLiveData.
      */
     override fun setDeleteMode(isDelete: Boolean) {
+        chosenDeleteMode = isDelete
+        // The view model cannot be reached before the fragment is attached.
+        if (!isAdded) {
+            return
+        }
         val value = viewModel.wallpapers.value
         if (value != null) {
-            value.forEach {
-                it.hasDelete = isDelete
-            }
+            applyDeleteMode(value)
             (viewModel.wallpapers as MutableLiveData<List<WallpaperManagerItem>>).value = value
+        }
+    }
+
+    /**
+     * Writes the chosen mode onto the items in place. It never publishes, so the wallpapers
+     * observer can call it without triggering itself.
+     */
+    private fun applyDeleteMode(items: List<WallpaperManagerItem>) {
+        val isDelete = chosenDeleteMode ?: return
+        items.forEach {
+            it.hasDelete = isDelete
         }
     }
 
@@ -97,6 +125,19 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Takes over the mode of the previous instance, unless the host has already chosen one for
+     * this instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (chosenDeleteMode == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(deleteModeKey)
+        ) {
+            chosenDeleteMode = savedInstanceState.getBoolean(deleteModeKey)
+        }
+    }
+
     override fun setupViews() {
         (binding!! as RecyclerListBinding).rv.layoutManager = GridLayoutManager(requireActivity(), 3)
         (binding!! as RecyclerListBinding).rv.setHasFixedSize(true)
@@ -117,8 +158,10 @@
         }
 
         // Replaces the adapter's whole list and redraws every row; this also runs after
-        // removeWallpaper and setDeleteMode publish.
+        // removeWallpaper and setDeleteMode publish. A fetched list need not carry the chosen delete
+        // mode, so the items get it before they are copied.
         viewModel.wallpapers.observe(viewLifecycleOwner) {
+            applyDeleteMode(it)
             adapter.items.clear()
             adapter.items.addAll(it)
             adapter.notifyDataSetChanged()
@@ -127,10 +170,21 @@
 
     /**
      * Fetching here reloads the list each time the fragment starts again, not only on first
-     * creation.
+     * creation. The observer puts the chosen delete mode on the reloaded items.
      */
     override fun onStart() {
         super.onStart()
         viewModel.fetchWallpapers()
     }
+
+    /**
+     * Keeps the chosen mode for the next instance. Without a choice nothing is written, so the
+     * next instance also starts without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDeleteMode?.let {
+            outState.putBoolean(deleteModeKey, it)
+        }
+    }
 }
